In the contact edit view holder, the link between an input and the value it edits is spread out. Each text field has its own branch in a long focus chain and also a separate listener registration, and the three spinners each have a nearly identical listener object. A field added to one place but not the other compiles and silently loses what the user types. Please make each input's destination stated once, so the form is easier to read and extend. Behaviour must stay as it is: the same values written, to the same object, at the same moments.

The text side of this holder depends on two hand-kept lists that have to agree. One is the if/else chain in afterTextChanged, with a branch each for street, suburb, postcode, the three phones and email. The other is the run of addTextChangedListener calls in the init block, naming the same seven fields. Nothing ties the two together, so their agreement rests on whoever touches the form next.

The failure is quiet in both directions. If a field is registered but has no branch, typing in it fires the watcher, every isFocused test is false, and nothing reaches info. If a field has a branch but is not registered, its own typing never fires the watcher. Both cases compile, and in both the user sees the text in the input while the contact details keep the old value.

The chain itself is also mostly noise. Every branch has the same shape: ask whether a field is focused, then copy that field's text.toString() into one property. Each field is named twice inside its branch, so a copy and paste slip could test editPhoneWork and read editPhoneHome. The only fact that differs from branch to branch is which field goes with which destination.

The spinners repeat themselves in a milder way. pobTypeListener, countryTypeListener and stateTypeListener are three anonymous SelectorListener objects whose onSelect bodies differ only in the assignment target. Each is then handed to its spinner further down by a name that adds little, so a reader has to match the listener to the spinner across the file to learn that spinnerCountry ends up in info.address.country.value.

I want to state each pairing once. For text, a small private TextBinding holds a field and a write function taking the contact details and the new text, and textBindings lists the seven of them. The watcher finds the focused entry in that list and calls its write, and the init block registers the watcher on every entry of the same list. Registration and write-back can then no longer drift apart, because both walk the same data.

The obvious alternative is one watcher per field, each writing only its own text, which would remove the focus lookup. I am not doing that, because it changes results. Today the watcher fires for a change in any of the seven fields and copies whichever field has focus, even when that is not the field that changed. If postcode has focus and the email text is set by code, the present code copies the postcode text into info.address.postcode.value. A watcher per field would write nothing there, or something else, depending on its guard. That may be worth discussing some day, but it is not a tidy-up.

So the lookup stays by focus, and it stays in the same order. firstOrNull over textBindings tests isFocused on street first and email last, as the chain does, and stops at the first match. Normally only one view holds focus, so the order should not matter in practice, but keeping it means I do not have to argue that point. The listener registrations also run in the same sequence as they do now, with the spinners after the text fields.

Reading info needs some care, because it is abstract and its doc says the subclass decides whether each read returns the same object. The watcher currently reads it once at the top of afterTextChanged, before any focus test, and I keep exactly that: one read per change, even when no field is focused. The write functions receive that object as a parameter and do not go back to the property. For the spinners, the shared listener evaluates info inside onSelect, so it is still read once for each selection and not when the listener is built.

Take typing that leaves the postcode field reading "3000" while it has focus. At present editStreet.isFocused is false, editSuburb.isFocused is false, editPostcode.isFocused is true, and info.address.postcode.value becomes "3000". With the list, the first two entries are skipped, the third matches, and its write receives info and "3000" and makes the same assignment. If the text changes while none of the seven has focus, the chain falls through, while firstOrNull gives null and the safe call does nothing, so info is untouched either way.

For a spinner, suppose the country selection reports the key "AU". Today countryTypeListener.onSelect sets info.address.country.value to "AU". Afterwards the listener made by selectorListener calls its write with info and "AU", and that assigns the same property. The place of birth key still goes directly to info.placeOfBirth, with no lookup in between.

Types need one check. The phone fields are EditTextWithRequiredState while editEmail is a plain EditText, and the binding stores its field as EditText. The custom view already offers isFocused, text and addTextChangedListener in the way an EditText does, so it is probably a subclass; that should be confirmed when compiling. I could have stored a plain View and a function with no text argument, but then each entry would have to name its field twice again, which is the slip I want to rule out.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so textBindings has to come after the views it lists and before the init block that walks it. I put it directly below editEmail. The comment above the init block currently warns about the watcher and listener properties; the listener properties go away, so it should name the binding list and the watcher instead. selectorListener is a function and has no such constraint.

The comment at the top of the file needs adjusting as well, since it speaks of each listener writing into info directly, and the watcher now goes through the list. Nothing outside should need to follow. ContactsItemHolder in the edit adapter extends this class with a single view argument, and the constructor, info and update keep their signatures. Everything I introduce is private.

A test should pin down the pairings, not the structure. For each of the seven text fields, focus it, set its text, and check that only its own property in the contact details changes. For each spinner, deliver a key and check the matching property. Two more cases guard the subtle parts: a change with no field focused writes nothing, and a subclass that returns a different info object between two events gets the second value in the second object. A case with postcode focused while email changes would also record the focus rule that I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Two-way binds one contact-details object, which the subclass supplies as info, to address,
  * phone, email and place-of-birth inputs. update ignores its position and copies every value from
  * info into the views, passing both the text and the invalid flag to the required-state fields.
- * Edits flow back through one text watcher shared by all seven text fields and one selector
- * listener per spinner, each writing into info directly. All listeners are created once per holder
+ * Edits flow back through one text watcher shared by all seven text fields, which finds the focused
+ * field in a list pairing each field with its place in info, and through one selector listener per
+ * spinner, which writes the selected key into info. All listeners are created once per holder
  * and read info each time they fire, so they follow whatever object the subclass returns at that
  * moment.
  */
@@ -39,6 +40,29 @@
     private val editPhoneWork: EditTextWithRequiredState = view.findViewById(R.id.edit_phone_work)
     private val editPhoneMobile: EditTextWithRequiredState = view.findViewById(R.id.edit_phone_mobile)
     private val editEmail: EditText = view.findViewById(R.id.edit_email)
+
+    /**
+     * Pairs a text field with the place in the contact details that its text is written to.
+     */
+    private class TextBinding(
+        val field: EditText,
+        val write: (info: MyWorldContactDetails, text: String) -> Unit
+    )
+
+    /**
+     * Every text field whose edits flow back into info. The watcher is registered on exactly these
+     * fields and looks for the focused one in this order. The list must stay below the views above,
+     * which have to be assigned before they are listed.
+     */
+    private val textBindings = listOf(
+        TextBinding(editStreet) { info, text -> info.address.street.value = text },
+        TextBinding(editSuburb) { info, text -> info.address.suburb.value = text },
+        TextBinding(editPostcode) { info, text -> info.address.postcode.value = text },
+        TextBinding(editPhoneHome) { info, text -> info.homePhone.value = text },
+        TextBinding(editPhoneWork) { info, text -> info.workPhone.value = text },
+        TextBinding(editPhoneMobile) { info, text -> info.mobilePhone.value = text },
+        TextBinding(editEmail) { info, text -> info.email = text }
+    )
 
     /**
      * Read on every bind and in every callback, so the subclass decides whether each read returns
@@ -84,30 +108,12 @@
         // these fields has focus therefore changes nothing in info. Only the focused field's
         // current text is copied, so typing in postcode writes just address.postcode.value.
         override fun afterTextChanged(s: Editable?) {
-            // Reads the abstract property once, so whichever branch runs writes into that one
-            // object.
+            // Reads the abstract property once per change, whether or not a field has focus, and
+            // hands that one object to the binding.
             val info = info
 
-            if (editStreet.isFocused) {
-                info.address.street.value = editStreet.text.toString()
-
-            } else if (editSuburb.isFocused) {
-                info.address.suburb.value = editSuburb.text.toString()
-
-            } else if (editPostcode.isFocused) {
-                info.address.postcode.value = editPostcode.text.toString()
-
-            } else if (editPhoneHome.isFocused) {
-                info.homePhone.value = editPhoneHome.text.toString()
-
-            } else if (editPhoneWork.isFocused) {
-                info.workPhone.value = editPhoneWork.text.toString()
-
-            } else if (editPhoneMobile.isFocused) {
-                info.mobilePhone.value = editPhoneMobile.text.toString()
-
-            } else if (editEmail.isFocused) {
-                info.email = editEmail.text.toString()
+            textBindings.firstOrNull { it.field.isFocused }?.let { binding ->
+                binding.write(info, binding.field.text.toString())
             }
         }
 
@@ -119,45 +125,29 @@
     }
 
     /**
-     * The spinner passes its selected key, which is stored as placeOfBirth with no lookup.
+     * The spinner passes its selected key, which goes to write with no lookup. info is read on each
+     * selection, so the key lands in whatever object the subclass returns at that moment.
      */
-    private val pobTypeListener = object : BaseKeyValueMapSpinner.SelectorListener {
+    private fun selectorListener(
+        write: (info: MyWorldContactDetails, key: String) -> Unit
+    ): BaseKeyValueMapSpinner.SelectorListener = object : BaseKeyValueMapSpinner.SelectorListener {
         override fun onSelect(key: String) {
-            info.placeOfBirth = key
-        }
-    }
-
-    private val countryTypeListener = object : BaseKeyValueMapSpinner.SelectorListener {
-        override fun onSelect(key: String) {
-            info.address.country.value = key
-        }
-    }
-
-    private val stateTypeListener = object : BaseKeyValueMapSpinner.SelectorListener {
-        override fun onSelect(key: String) {
-            info.address.state.value = key
+            write(info, key)
         }
     }
 
     /**
-     * These registrations must stay below the watcher and listener properties, because Kotlin runs
+     * These registrations must stay below textBindings and textChangeWatcher, because Kotlin runs
      * initialisers in textual order and those properties would still be null here otherwise.
      */
     init {
         /* Text */
-        editStreet.addTextChangedListener(textChangeWatcher)
-        editSuburb.addTextChangedListener(textChangeWatcher)
-        editPostcode.addTextChangedListener(textChangeWatcher)
-
-        editPhoneHome.addTextChangedListener(textChangeWatcher)
-        editPhoneWork.addTextChangedListener(textChangeWatcher)
-        editPhoneMobile.addTextChangedListener(textChangeWatcher)
-        editEmail.addTextChangedListener(textChangeWatcher)
+        textBindings.forEach { it.field.addTextChangedListener(textChangeWatcher) }
 
         /* Spinners */
-        spinnerCountry.setListener(countryTypeListener)
-        spinnerState.setListener(stateTypeListener)
-        spinnerPlaceOfBirth.setListener(pobTypeListener)
+        spinnerCountry.setListener(selectorListener { info, key -> info.address.country.value = key })
+        spinnerState.setListener(selectorListener { info, key -> info.address.state.value = key })
+        spinnerPlaceOfBirth.setListener(selectorListener { info, key -> info.placeOfBirth = key })
 
     }
 
